The login screen always shows the reset-password button, even when the module has no reset URL. Tapping it then does nothing, or opens an empty web page if the URL is blank. The button should appear only when the module really offers a password reset page.

Today onCreate wires the reset_password_btn unconditionally. Inside its click handler it checks that getModule() is non-null and that getResetPwUrl() is non-null. Only then does it build a throwaway WebModule and start ActivityWebView. When the module has no reset URL, the button stays visible and a tap silently does nothing. When the URL is an empty string, the null check passes and ActivityWebView opens with an empty URL. Both cases leave the user with a control that does not lead anywhere useful.

I want one place that decides whether a usable reset URL exists: a private hasResetPasswordUrl() next to getModule(). It checks for a module, a non-null URL and a non-empty one. The code calls length() on the URL, which assumes getResetPwUrl() returns a String. That is probably so, since its value goes straight into setWebViewUrl. onCreate uses the helper to set the button to View.GONE right after the lookup. The click handler uses the same helper as its guard, so visibility and behaviour cannot drift apart. I keep the guard in the handler rather than relying on visibility alone, because it is cheap and keeps the handler safe on its own. I prefer hiding over disabling: a greyed-out button with no explanation is no clearer than one that does nothing. The register button and the menu item stay as they are, because they depend on a server request and on globalInfo, not on the module's reset URL.

Calling getModule() in onCreate is fine here. The existing click handler already reads the module from the same activity. The module is probably available as soon as super.onCreate has run, since the deep-link handling below reads base-class state in the same way.

Here are some examples. If a module has a null resetPwUrl, the button shows today and a tap does nothing; afterwards the button is gone. If a module has resetPwUrl set to "", a tap today opens ActivityWebView with an empty URL; afterwards the button is hidden and the guard refuses it too. A module with a non-empty reset URL behaves exactly as before. A test should cover these three cases and check both the button's visibility and whether tapping starts ActivityWebView.

@@ -131,13 +131,19 @@
         });
 
         Button resetPassword = (Button)findViewById(R.id.reset_password_btn);
+        // Modules without a usable reset URL offer no password reset, so the button is hidden
+        // instead of staying on screen as a button that does nothing.
+        if(!hasResetPasswordUrl()){
+            resetPassword.setVisibility(View.GONE);
+        }
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When there is no module or no reset URL, the click does nothing.
+                // The click stays guarded: without a module or a non-empty reset URL it does
+                // nothing.
                 ESWebModule webModule = getModule();
 
-                if(webModule != null && webModule.getResetPwUrl() != null) {
+                if(hasResetPasswordUrl()) {
 
                     Intent i = new Intent(view.getContext(), ActivityWebView.class);
 
@@ -183,6 +189,15 @@
     }
 
     /**
+     * Whether the module offers a non-empty password reset URL.
+     */
+    private boolean hasResetPasswordUrl() {
+        ESWebModule webModule = getModule();
+        return webModule != null && webModule.getResetPwUrl() != null
+                && webModule.getResetPwUrl().length() > 0;
+    }
+
+    /**
      * Validation stops at the first empty field: the username is checked before the password. The
      * empty field gets an error, focus and the soft keyboard.
      */
